On the settings screen, rows that cannot be used today still take up space. Without a vault, the import row has no action but looks fully enabled. The recovery row is the same: it also keeps full opacity with no vault. While the vault is locked, the recovery and unlock rows are dimmed but stay on screen.

Some screens would rather leave unusable rows out entirely. The panel should be able to omit each of these rows whenever it would have no action, along with the spacing that belongs to it.

Existing callers must keep today's layout unless they ask for the new behaviour.

The panel already decides row by row what happens when a row cannot act. The import row gets `importAction = hasVault ? this.onImport : null`, and the comment there says plainly that the row still renders with no action attached. The recovery row gets `recoveryAction = null` whenever `recoveryEnabled` is false. Its alpha is 0.5 only when a vault exists. With no vault, that comment notes the row keeps alpha 1.0 while its action is still null. The unlock row gets `unlockAction` only when `unlocked` is true, and is drawn at 0.5 otherwise.

So the three rows that can lose their action each stay on screen. Two of them, in the no-vault case, look exactly like working rows. The biometric and vault-maintenance rows already take the other approach: they sit in groups that exist only when a vault is present. The panel therefore already mixes "show inert" and "leave out". What is missing is a way for a caller to ask for the second approach for the remaining rows.

I want an opt-in boolean on the panel. When it is set, the import row is omitted whenever it would get a null action. The same goes for the recovery row and the unlock row. Only rows that would otherwise be unusable disappear.

The panel is built by a single constructor today. Its one known caller passes fourteen arguments: two click actions, the context, the state holder and so on. I cannot change that call. So the existing constructor stays with the same signature and delegates to a new one that takes the extra boolean, passing false. A final field `hideUnavailable` holds the value, next to the other captured values. With false, every composition takes the same path it takes now, so the known caller sees no difference.

I considered putting the switch in `UiState`, since the panel already reads `hasVault`, `unlocked` and `passphraseProtected` from there. But that type lives elsewhere, and a presentation choice does not belong in shared vault state. A constructor argument keeps the choice with whoever builds the panel. That is also how `label` and the launchers already arrive.

I also considered a dimming-only option: give the import row and the no-vault recovery row alpha 0.5. That would fix the "looks clickable" half of the problem but not the wish to reclaim the space. It would also change today's default look, which I must not do.

The composer structure is where care is needed. Every conditional block in this method that tests a UiState flag opens a group with a fixed key in both branches and closes it. An example is the passphrase note: it has an empty else group "to keep the slots aligned when the flag toggles". Hiding a row means some composable calls happen on one pass and not on the next. That includes `composableLambda`, which keeps its own slot. So each hideable row goes inside its own `startGroup`/`end(false)` pair, with a matching empty group in the other branch.

The import row is currently a bare call at the top level of the method. It becomes a group keyed 26114501 that holds the 12-unit spacer before it and the row itself. The else branch opens an empty group keyed 26140277. I include the spacer so that hiding the row does not leave a 12-unit gap stacked on the 20-unit gap before the security title.

For recovery, the row call is wrapped in a group only when `recoveryEnabled || !this.hideUnavailable`, with an empty group otherwise. The existing remember group, which builds the `ClickHandler` over `recoveryState`, stays where it is and is untouched. It only runs when recovery is enabled, and in that case the row is always shown.

The unlock row sits inside the vault group, after the vault-maintenance row and a 12-unit spacer. Its inner remember group has two keys sharing one `end(false)`. I keep that inner structure whole and nest it, together with the spacer and the row, inside a new outer group keyed 33190414, with an empty 33212560 group in the else branch. I read `unlocked` once into a local. The same value then drives the outer condition, the inner group choice and the alpha. That matches the two separate reads made today within one composition.

Here are two examples. First, a state with hasVault false and unlocked false, and the flag set. Under the present lines, the import row renders at full opacity with a null action. The recovery row renders at alpha 1.0 with a null action. The vault group is empty, so there is no unlock row. Under the new lines the import row and its spacer are gone, the recovery row is gone, and nothing else changes. The export, autofill, scope, backup and restore rows render as before.

Second, a state with hasVault true and unlocked false, and the flag set. Today import is clickable, recovery is at 0.5 with no action, and unlock is at 0.5 with no action. With the flag, import stays clickable and both recovery and unlock are omitted. The vault-maintenance row stays, and so does the biometric row if the device supports it. With the flag false, both examples produce exactly what they produce now, because every new condition reduces to true.

There are some edge cases. Recovery hidden while the passphrase note is shown leaves the note's 8-unit spacer directly under the 4-unit spacer after the section title. That is acceptable, because the note describes passphrase protection in general, not the recovery row. A state that toggles hasVault or unlocked between compositions must not shuffle remembered handlers. That is the reason for the keyed groups: the recovery `ClickHandler` and the unlock `ClickHandler` each stay in their own group regardless of whether a neighbouring row is present. The skip path with `skipToGroupEnd` is unaffected, since everything new lives inside the executed branch.

The comments have to stay true. The class header now mentions the option and that callers who omit it keep the current behaviour. The import comment says the row renders with no action unless the option drops it. The recovery alpha comment adds that with the option set the row is left out instead. The unlock comment about dimming still holds for the case where the row is shown.

A test should compose the panel in four states: no vault, vault locked, vault unlocked, and passphrase-protected. Each state should run with the flag both false and true. For the flag-false runs, the tests should assert that the rendered rows and their alpha match what the one-argument-shorter constructor produced before. For the flag-true runs, they should assert that import is absent only without a vault, that recovery is absent unless both hasVault and unlocked hold, and that unlock is absent exactly when a vault is missing or locked. A recomposition test should flip unlocked from false to true and back with the flag set. After each flip, the unlock row's handler should still be a working click action rather than a stale slot value.

@@ -5,6 +5,9 @@
  * composer's remembered slots. Handlers are rebuilt when the values they capture change, or built
  * only once when they capture only a holder. Export and restore rows open flows through the
  * activity launchers passed in. Biometric and vault rows appear only when a vault exists.
+ * Optionally, the import, recovery and unlock rows are left out entirely whenever they would have
+ * no action, instead of being shown inert or dimmed; callers that do not ask for this keep the
+ * current layout.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
     public final MutableValueHolder importState;
     public final ActivityLauncher importLauncher;
     public final MutableValueHolder unlockState;
+    // When true, rows that would render without an action are left out, together with their
+    // leading spacer, instead of being shown inert or dimmed.
+    public final boolean hideUnavailable;
 
     public ImportExportSettingsPanel(ClickAction onExport, ClickAction onImport, Context context, MutableValueHolder uiState, VaultViewModel viewModel, ResultSink resultSink, String label, MutableValueHolder recoveryState, MutableValueHolder passphraseState, MutableValueHolder exportState, ActivityLauncher exportLauncher, MutableValueHolder importState, ActivityLauncher importLauncher, MutableValueHolder unlockState) {
+        this(onExport, onImport, context, uiState, viewModel, resultSink, label, recoveryState, passphraseState, exportState, exportLauncher, importState, importLauncher, unlockState, false);
+    }
+
+    public ImportExportSettingsPanel(ClickAction onExport, ClickAction onImport, Context context, MutableValueHolder uiState, VaultViewModel viewModel, ResultSink resultSink, String label, MutableValueHolder recoveryState, MutableValueHolder passphraseState, MutableValueHolder exportState, ActivityLauncher exportLauncher, MutableValueHolder importState, ActivityLauncher importLauncher, MutableValueHolder unlockState, boolean hideUnavailable) {
         this.onExport = onExport;
         this.onImport = onImport;
         this.context = context;
@@ -44,6 +54,7 @@
         this.importState = importState;
         this.importLauncher = importLauncher;
         this.unlockState = unlockState;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -66,13 +77,20 @@
             // The export row always receives onExport, so it stays clickable whatever the vault
             // state is.
             SecretUtils.defaultIcon(exportModifier, false, 0L, this.onExport, null, null, exportContent, $composer, 12582918, 118);
-            SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 12.0F));
             boolean hasVault = ((UiState) this.uiState.getValue()).hasVault;
             ClickAction unlockAction = null;
-            // Without a vault the import row is given a null action. The row still renders, but
-            // with no action attached.
-            ClickAction importAction = hasVault ? this.onImport : null;
-            SecretUtils.defaultIcon(PaddingModifiers.fillWidth(spacing, 1.0F), false, 0L, importAction, null, null, ComposeFlags.composableLambda(743067317, new StateContent(this.uiState, 8), $composer), $composer, 12582918, 118);
+            if (hasVault || !this.hideUnavailable) {
+                $composer.startGroup(26114501);
+                SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 12.0F));
+                // Without a vault the import row is given a null action. The row still renders,
+                // with no action attached, unless hideUnavailable drops it and its spacer.
+                ClickAction importAction = hasVault ? this.onImport : null;
+                SecretUtils.defaultIcon(PaddingModifiers.fillWidth(spacing, 1.0F), false, 0L, importAction, null, null, ComposeFlags.composableLambda(743067317, new StateContent(this.uiState, 8), $composer), $composer, 12582918, 118);
+                $composer.end(false);
+            } else {
+                $composer.startGroup(26140277);
+                $composer.end(false);
+            }
             SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 20.0F));
             SecretUtils.sectionTitle(StringResources.stringResource(R.string.settings_security_section, $composer), null, 0L, $composer, 0);
             SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 4.0F));
@@ -97,10 +115,17 @@
                 $composer.end(false);
                 recoveryAction = null;
             }
-            // Alpha is 0.5 only when a vault exists but recovery is off, meaning the vault is
-            // locked. With no vault at all the row keeps alpha 1.0 while its action is still
-            // null.
-            SecretUtils.defaultIcon(XmssBdsAutofillUtil.applyAlpha(PaddingModifiers.fillWidth(spacing, 1.0F), !recoveryEnabled && ((UiState) this.uiState.getValue()).hasVault ? 0.5F : 1.0F), false, 0L, recoveryAction, null, null, ComposeFlags.composableLambda(-293943084, new StateContent(this.uiState, 9), $composer), $composer, 12582912, 118);
+            if (recoveryEnabled || !this.hideUnavailable) {
+                $composer.startGroup(28320117);
+                // Alpha is 0.5 only when a vault exists but recovery is off, meaning the vault is
+                // locked. With no vault at all the row keeps alpha 1.0 while its action is still
+                // null. With hideUnavailable set, the row is left out in both of those cases.
+                SecretUtils.defaultIcon(XmssBdsAutofillUtil.applyAlpha(PaddingModifiers.fillWidth(spacing, 1.0F), !recoveryEnabled && ((UiState) this.uiState.getValue()).hasVault ? 0.5F : 1.0F), false, 0L, recoveryAction, null, null, ComposeFlags.composableLambda(-293943084, new StateContent(this.uiState, 9), $composer), $composer, 12582912, 118);
+                $composer.end(false);
+            } else {
+                $composer.startGroup(28345091);
+                $composer.end(false);
+            }
             // The passphrase note is shown only while the flag is set; the empty else group keeps
             // the slots aligned when the flag toggles.
             if (((UiState) this.uiState.getValue()).passphraseProtected) {
@@ -202,25 +227,35 @@
                     $composer.updateRememberedValue(vaultAction);
                 }
                 SecretUtils.defaultIcon(vaultModifier, false, 0L, (ClickAction) vaultAction, null, null, XmssBdsAutofillUtil.paramSetE2, $composer, 12582918, 118);
-                SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 12.0F));
-                if (((UiState) this.uiState.getValue()).unlocked) {
-                    // Both branches open groups with different keys but share the single end call
-                    // after the if.
-                    $composer.startGroup(33248237);
-                    Object unlock = $composer.rememberedValue();
-                    if (unlock == empty) {
-                        unlock = new ClickHandler(this.unlockState, 3);
-                        $composer.updateRememberedValue(unlock);
+                boolean unlocked = ((UiState) this.uiState.getValue()).unlocked;
+                // With hideUnavailable set, a locked vault leaves out the unlock row and its
+                // spacer instead of showing it dimmed.
+                if (unlocked || !this.hideUnavailable) {
+                    $composer.startGroup(33190414);
+                    SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 12.0F));
+                    if (unlocked) {
+                        // Both branches open groups with different keys but share the single end
+                        // call after the if.
+                        $composer.startGroup(33248237);
+                        Object unlock = $composer.rememberedValue();
+                        if (unlock == empty) {
+                            unlock = new ClickHandler(this.unlockState, 3);
+                            $composer.updateRememberedValue(unlock);
+                        }
+                        // unlockAction stays null unless the vault is unlocked, leaving the unlock
+                        // row with no action.
+                        unlockAction = (ClickAction) unlock;
+                    } else {
+                        $composer.startGroup(33275485);
                     }
-                    // unlockAction stays null unless the vault is unlocked, leaving the unlock row
-                    // with no action.
-                    unlockAction = (ClickAction) unlock;
+                    $composer.end(false);
+                    // The unlock row is dimmed to 0.5 while locked, matching its null action.
+                    SecretUtils.defaultIcon(XmssBdsAutofillUtil.applyAlpha(PaddingModifiers.fillWidth(spacing, 1.0F), unlocked ? 1.0F : 0.5F), false, 0L, unlockAction, null, null, ComposeFlags.composableLambda(1219354690, new StateContent(this.uiState, 7), $composer), $composer, 12582912, 118);
+                    $composer.end(false);
                 } else {
-                    $composer.startGroup(33275485);
-                }
-                $composer.end(false);
-                // The unlock row is dimmed to 0.5 while locked, matching its null action.
-                SecretUtils.defaultIcon(XmssBdsAutofillUtil.applyAlpha(PaddingModifiers.fillWidth(spacing, 1.0F), ((UiState) this.uiState.getValue()).unlocked ? 1.0F : 0.5F), false, 0L, unlockAction, null, null, ComposeFlags.composableLambda(1219354690, new StateContent(this.uiState, 7), $composer), $composer, 12582912, 118);
+                    $composer.startGroup(33212560);
+                    $composer.end(false);
+                }
                 $composer.end(false);
             } else {
                 $composer.startGroup(33768386);
